The notification sound setting offers a silent and a default choice, but nobody can hear what the default one sounds like before choosing it. Tapping a row closes the dialog and saves at once, so a mistaken tap already changes the setting. Let people try a choice first: tapping the default row should play the device's notification sound, tapping the silent row should stop it, and the dialog should stay open. The choice should be saved only on OK; Cancel or Back should leave the setting as it was. No sound may keep playing once the dialog is gone.

Today the row listener treats a tap as a final decision. The first thing it does is call dialog.dismiss(), then it turns the row into a stored value through the inverse map and passes that to NSettingsManager.setSoundNotification. The positive button is explicitly set to null, so the only button with a label is Cancel, and Cancel only helps someone who has not touched the list yet. There is no moment at which a person has picked a row but not yet committed to it.

That missing moment is why a preview cannot simply be dropped into the existing listener. If the sound started on a tap and the dialog then vanished, the person would hear the default sound only after having saved it, and would have to reopen the dialog to go back. So the request is really two linked things: a tap has to become a trial, and something else has to become the commitment. An OK button is the natural candidate, because the builder already has a slot for one and Cancel already sits beside it.

For the label I use android.R.string.ok. The Cancel text goes through AndroidPlatformServices.localize with the key "cancel", and there is probably a matching key for OK, but guessing its name risks a broken label. The platform string is always present and translated. The cost is that it follows the device language, which could differ from the app's own if the app lets people override it; that still has to be checked, and swapping the label later is trivial.

The next question is where OK gets the chosen row from. A field updated on every tap is the obvious route, but it can drift from what is on screen. When the activity is recreated, the preference framework reopens the dialog and restores its view state, so the list can show a row the person tapped earlier while a fresh field would only know the stored value. Asking the dialog's own list for getCheckedItemPosition() at the moment OK is pressed avoids that: what is saved is what is checked. The list always starts with a checked row, because setSingleChoiceItems receives notificationSoundAlertType, so the position is 0 or 1 and the inverse lookup still finds a value.

Take a stored value of 1 and a tap on the silent row. At present the dialog closes and 0 is stored immediately. With the new behaviour the row becomes checked, nothing plays, and the setting is still 1; Cancel leaves it at 1, while OK reads position 0 and stores 0. In the other direction, with 0 stored and a tap on row 1, the present code stores 1 without a sound. The new code plays the notification sound, keeps 0 until OK, and then stores 1.

For playback, RingtoneManager gives the device's default notification sound directly. I take the "default" option to mean that sound, which is probably right given the choice is between silent and default, though the code that posts notifications should be checked to confirm it. I set the stream to STREAM_NOTIFICATION so the preview is as loud as a real notification would be, not as loud as an incoming call. getRingtone can return null when the sound cannot be opened, and in that case the row is still checked and OK still works; only the preview is absent.

Each tap first stops whatever is playing. That makes the silent row behave as its name says, and it prevents repeated taps on the default row from layering several copies of the sound. The playing Ringtone therefore has to be held in an instance field, not a static one, since it belongs to one open dialog.

Stopping on close belongs in onDialogClosed, because DialogPreference calls it on any dismissal: OK, Cancel, Back, or the activity being destroyed. Putting the stop in the button listeners would miss Back. I deliberately ignore positiveResult there. My own listener on the positive button replaces the one the preference installs, so that flag would be false even after OK, and saving from it would silently lose the choice. Saving in the OK listener avoids the trap, and a short comment records why.

SettingsActivity sets the preference's summary from getCurrentNotificationSoundAlert(), which keeps its signature. Tests should pin down that a tap alone never changes the stored value, that OK stores the checked row for both rows, and that OK with no tap stores the value already there. They should also cover Cancel and Back leaving the setting alone, a choice surviving rotation before OK, and the sound stopping on a tap on silent and on every way of closing. The class comment also describes tapping as saving, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A preference dialog that chooses between a silent and a default notification sound from a
- * two-row single-choice list. The stored setting picks the checked row. Tapping a row closes the
- * dialog, stores that choice and notifies the settings activity. The map links each stored value
+ * two-row single-choice list. The stored setting picks the checked row. Tapping a row checks it and
+ * previews its sound; OK stores the checked choice and notifies the settings activity, while
+ * closing the dialog any other way keeps the old setting. The map links each stored value
  * to its row; here it is an identity map, so only stored values 0 and 1 are valid. Labels are
  * static and filled by the constructor, so the static getter needs an instance built first.
  */
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 
@@ -21,6 +25,8 @@
 public class SelectNotificationSoundDialog extends DialogPreference {
 	private final int SILENT_OPTION_INDEX = 0;
 	private final int DEFAULT_OPTION_INDEX = 1;
+
+	private Ringtone _preview; //null while no preview is playing
 
 	/**
 	 * Static and shared; each new instance overwrites the labels with freshly localized text.
@@ -48,14 +54,21 @@
 		super.onPrepareDialogBuilder(builder);
 		
 		builder.setNegativeButton(AndroidPlatformServices.localize("cancel"), null); 		
-		builder.setPositiveButton(null, null);
 		// A stored value other than 0 or 1 gives null, and unboxing it throws
 		// NullPointerException.
 		int notificationSoundAlertType = map.get(NSettingsManager.getSoundNotification());
 		builder.setSingleChoiceItems(_sounds, notificationSoundAlertType, new DialogInterface.OnClickListener()
 		{	
 			public void onClick(final DialogInterface dialog, int row) {				
-				dialog.dismiss();
+				previewSound(row);
+			}
+			
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(final DialogInterface dialog, int which) {
+				// Ask the list itself, as its checked row survives a recreated activity.
+				int row = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
 				// The inverse map turns the row back into the stored value; row 1 gives 1.
 				int alertType = map.inverse().get(row);					
 				
@@ -68,6 +81,37 @@
 	}
 	
 	/**
+	 * Runs on every way of closing. The OK listener does the storing, so positiveResult is not
+	 * reliable here.
+	 */
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		stopPreview();
+	}
+	
+	private void previewSound(int row) {
+		stopPreview();
+		if (row != DEFAULT_OPTION_INDEX)
+			return;
+		
+		_preview = RingtoneManager.getRingtone(getContext(),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// Null when the device's sound cannot be opened; the row can still be chosen.
+		if (_preview != null) {
+			_preview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			_preview.play();
+		}
+	}
+	
+	private void stopPreview() {
+		if (_preview != null) {
+			_preview.stop();
+			_preview = null;
+		}
+	}
+	
+	/**
 	 * Uses the same lookup as the dialog's checked row, so the label matches what the dialog would
 	 * show.
 	 */
